Gun draw and shoot decisions during a time pause rest on slot, item and shot state that is only updated on paused ticks. Changing the held item while time runs therefore makes the next pause start with a needless draw, and so does the first pause of a session. Likewise, a shoot key released while time runs, or without a gun in hand, can leave the next press ignored. Pauses should start from what the player really had just before, a draw should receive the item actually left behind, and nothing should carry over once there is no player.

The class remembers three things between ticks: whether the last shot succeeded, which hotbar slot was selected, and a stored item from that slot. The header says draw and shoot decisions compare against the previous tick. That holds only inside one unbroken pause, because the only event method touching these fields takes a PausedClientTickEvent. Once time runs again, nothing here updates them, and the next pause compares against however the last one ended.

The slot case is the plainest. Suppose a pause ends with oldHotbarSelected at 0, and while time runs the player scrolls to slot 3 and stays there. On the first tick of the next pause the present comparison sees 0 against 3, calls draw with whatever slot 0 now holds, and stores 3. The player did nothing on that tick, yet the gun is drawn again. If the field already holds 3 when the pause starts, the comparison finds no change and no draw follows.

The same happens with the initial value. oldHotbarSelected starts at -1, so the very first paused tick always draws with f_41583_ as the previous item, even if the player has been holding the same gun for minutes. That draw makes sense when no state is known at all, for instance on arriving directly in a paused world. It makes no sense after ordinary running ticks, which could have supplied the state.

The shoot latch has a related gap. It is cleared only in the else branch inside the gun handling, so a release is noticed only on a paused END tick that gets that far. Take a successful single shot during a pause, after which the latch is true. Time resumes, the player lets go, presses again, and a new pause begins with the key down. The present code never saw the release, so in a non-automatic mode this fresh press is treated as the old one until it is let go. Releasing with something other than a gun in hand probably does the same within a single pause.

The cause is one thing: the fields are meant to describe the previous tick, but they follow only some ticks. So I want them to follow the running ticks too, without acting on them. A listener for TickEvent.ClientTickEvent suits this, because the header states that those events are cancelled while time is paused. The class itself is handed to coreBus.register, so another static subscriber method is picked up with no further wiring.

I considered resetting everything to -1 at the start of a pause instead. That removes stale slots, but it turns every pause into a first pause, and each would begin with the very draw I want gone. Measuring elapsed time between paused ticks to spot a gap is no better: a slow frame looks like a gap, and a short resume does not. Following the player needs no threshold and gives the first paused tick a true predecessor.

The running listener must stay passive. The ordinary gun handling answers to running ticks, so drawing or shooting from here would double its work. It stores the selected slot and item, and when the player is in game it clears the latch if the key is up. It never sets the latch, since the result of a shot fired while time runs is not known here. A latch that is true from an earlier pause therefore stays true as long as the key never comes up, and the one-shot-per-press rule survives a brief resume.

One trap is the type of the paused event. It is passed to a method taking a TickEvent, so it is a TickEvent, but I do not want to rest on whether it also descends from ClientTickEvent. If it did, the bus would deliver paused ticks to the running listener as well, and that could store a slot change before the paused code has drawn for it. Treating the event as a plain TickEvent and returning early when it is a PausedClientTickEvent compiles either way and closes that hole.

The slot-change branch also passes the wrong thing in one case. It reads the old slot at the moment of the change, not the item that was there on the previous tick. If a gun in slot 0 is moved out and the selection goes to slot 1 between two ticks, draw receives the present content of slot 0, perhaps an empty stack, although the gun is what was left behind. The stored item is exactly that gun, and the same-slot path already passes it to draw.

Using the stored item also makes the special case for -1 unnecessary. Whenever the slot is -1 the stored item is f_41583_, both at class load and after a reset, so a single draw call gives the same argument as the two branches do today for an unknown slot. For an ordinary slot change with an untouched old slot, the argument is a stored copy that matches the slot content under m_41728_, so the outcome should be equal there too.

Storing the state now happens from two directions, paused and running, so it belongs in one helper. It sets the slot, and replaces the stored item only when m_41728_ says it differs from the current one. That is the rule the same-slot branch uses already, and it avoids an m_41777_ call on every running tick. In the paused path the helper runs after the draw decision, so the decision still sees the old values.

For the latch, I move the release check to the top of the in-game END handling, ahead of the m_5833_ return and of anything depending on the held item. I keep the in-game condition on the running side as well, so an open screen by itself does not count as letting go. A key that reads as up when play continues clears the latch on that tick, much as it does now with a gun in hand.

Absence of a player needs its own answer. Today the paused handler simply returns on null and keeps all three values, so an item from one world can be compared with an inventory in the next. Both listeners should forget the state when there is no player, returning to -1, f_41583_ and false. The other reasons for skipping a paused tick keep the state: a change made while the player is held by the pause has had no draw yet, and should still get one when paused ticks act on the player again.

Tests should pin down a slot change made while running, which yields no draw on the next paused tick, and one made during a pause, which yields exactly one draw with the previously held item. They should also cover a release while running followed by a new press, a key held across a resume, and a null player clearing the state. What remains to be checked in the game is that running tick events really stay away during a pause, and that the normal handling looks at the slot in both phases; if it looked only at START, a change late in the last running tick could go undrawn.

@@ -4,7 +4,10 @@
  * tickAnimation, onPlayerChangeSelect and autoShoot in that order. On the START phase it also
  * drains the DelayedTask suppliers. Three static fields carry state from one tick to the next: the
  * last shoot result, the last hotbar slot and the item stored from that slot, so draw and shoot
- * decisions compare against the previous tick.
+ * decisions compare against the previous tick. While time runs, onClientTick keeps those fields up
+ * to date without drawing or shooting, so the first tick of a pause compares against the running
+ * tick before it and not against the end of the last pause. Without a player the fields go back to
+ * their initial values.
  */
 package io.github.jalravan.timeclock.core.forge.compat.tacz.event;
 
@@ -39,17 +42,19 @@
 @OnlyIn(Dist.CLIENT)
 public class TaczClientEventHandler {
     /**
-     * Set when a shoot call returns SUCCESS and cleared only when the shoot key is seen released,
-     * so non-automatic modes send one shot per press.
+     * Set when a shoot call returns SUCCESS during a pause, so non-automatic modes send one shot
+     * per press. Cleared when the shoot key is seen released, on paused and running ticks alike,
+     * and when there is no player.
      */
     private static boolean lastTimeShootSuccess = false;
     /**
-     * -1 means no slot has been seen yet, so the first call draws with f_41583_ as the previous
-     * item.
+     * -1 means no slot has been seen since there was last no player. The stored item is f_41583_
+     * then, so a paused tick that finds -1 draws with f_41583_ as the previous item.
      */
     private static int oldHotbarSelected = -1;
     /**
-     * Item stored from the selected slot, compared each tick to catch a change in the same slot.
+     * Item stored from the selected slot, compared each tick to catch a change in the same slot and
+     * passed to draw as the item being left behind.
      */
     private static ItemStack oldHotbarSelectItem = ItemStack.f_41583_;
 
@@ -83,15 +88,9 @@
      */
     private static void onPlayerChangeSelect(LocalPlayer player, Inventory inventory) {
         if (oldHotbarSelected != inventory.f_35977_) {
-            if (oldHotbarSelected == -1) {
-                IClientPlayerGunOperator.fromLocalPlayer(player).draw(ItemStack.f_41583_);
-            } else {
-                IClientPlayerGunOperator.fromLocalPlayer(player).draw(inventory.m_8020_(oldHotbarSelected));
-            }
-            // Slot and the m_41777_ result of its item are both stored, so the next tick compares
-            // against this tick's state.
-            oldHotbarSelected = inventory.f_35977_;
-            oldHotbarSelectItem = inventory.m_8020_(inventory.f_35977_).m_41777_();
+            // The old slot may hold something else by now, so the stored item is passed and not the
+            // slot's present content.
+            IClientPlayerGunOperator.fromLocalPlayer(player).draw(oldHotbarSelectItem);
         } else {
             // 同一个槽位的物品变了，先卸载，后装载
             ItemStack currentItem = inventory.m_8020_(inventory.f_35977_);
@@ -107,12 +106,31 @@
                     IClientPlayerGunOperator.fromLocalPlayer(player).draw(oldHotbarSelectItem);
                 }
             }
-            // The stored item is refreshed by the m_41728_ test alone, even for IAnimationItem
-            // items, so isSame only decides whether to draw.
-            if (!ItemStack.m_41728_(oldHotbarSelectItem, currentItem)) {
-                oldHotbarSelectItem = currentItem.m_41777_();
-            }
-        }
+        }
+        rememberSelection(inventory);
+    }
+
+    /**
+     * Stores the selected slot and its item, so the next tick compares against this tick's state.
+     */
+    private static void rememberSelection(Inventory inventory) {
+        ItemStack currentItem = inventory.m_8020_(inventory.f_35977_);
+        oldHotbarSelected = inventory.f_35977_;
+        // The stored item is refreshed by the m_41728_ test alone, even for IAnimationItem items,
+        // so isSame only decides whether to draw.
+        if (!ItemStack.m_41728_(oldHotbarSelectItem, currentItem)) {
+            oldHotbarSelectItem = currentItem.m_41777_();
+        }
+    }
+
+    /**
+     * Puts all carried state back to its initial values, for when there is no player it could
+     * belong to.
+     */
+    private static void forgetPreviousTick() {
+        lastTimeShootSuccess = false;
+        oldHotbarSelected = -1;
+        oldHotbarSelectItem = ItemStack.f_41583_;
     }
 
     /**
@@ -123,6 +141,8 @@
         // Runs on END only, and only while in game.
         if (event.phase == TickEvent.Phase.END && InputExtraCheck.isInGame()) {
             LocalPlayerSprint.stopSprint = false;
+            // Comes before every check on the player or the held item, so no release is missed.
+            clearShootLatchOnRelease();
             // When m_5833_ is true this returns before both shooting and the Controllable hook.
             if (player.m_5833_()) {
                 return;
@@ -151,13 +171,39 @@
                         // false the shot is tried again next tick.
                         lastTimeShootSuccess = true;
                     }
-                } else {
-                    // Releasing the key is the only way the latch is cleared.
-                    lastTimeShootSuccess = false;
                 }
             }
             // Runs on every in-game END tick where m_5833_ is false, whether or not a gun is held.
             ControllableHandler.clientTick();
+        }
+    }
+
+    /**
+     * Ends the current press once the shoot key is up, so the next press may shoot again.
+     */
+    private static void clearShootLatchOnRelease() {
+        if (!ShootKey.SHOOT_KEY.m_90857_()) {
+            lastTimeShootSuccess = false;
+        }
+    }
+
+    /**
+     * Follows the player while time runs. This only stores state and never draws or shoots, because
+     * the normal gun handling answers to these ticks.
+     */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        // A paused tick must not count as a running one, or a change would be stored before
+        // onPausedClientTick could act on it.
+        if ((TickEvent) event instanceof PausedClientTickEvent) return;
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            forgetPreviousTick();
+            return;
+        }
+        rememberSelection(player.m_150109_());
+        if (InputExtraCheck.isInGame()) {
+            clearShootLatchOnRelease();
         }
     }
 
@@ -165,9 +211,13 @@
     @SubscribeEvent
     public static void onPausedClientTick(PausedClientTickEvent event) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        // Skips when there is no player or no TimeData for f_108545_, or when isPauseableEntity
-        // reports the player as pauseable.
-        if (player == null || TimeData.get(player.f_108545_).isEmpty() || TimeData.get(player.f_108545_).get().isPauseableEntity(player)) return;
+        if (player == null) {
+            forgetPreviousTick();
+            return;
+        }
+        // Skips when there is no TimeData for f_108545_, or when isPauseableEntity reports the
+        // player as pauseable. The carried state is kept, so a change is still drawn later.
+        if (TimeData.get(player.f_108545_).isEmpty() || TimeData.get(player.f_108545_).get().isPauseableEntity(player)) return;
         ItemStack mainHandItem = player.m_21205_();
         tickAnimation(player, mainHandItem);
         onPlayerChangeSelect(player, player.m_150109_());
